Each welcome entry should get one complete turn on screen, but interrupted turns leave steps behind. After reset, a hold already counting down still fires and cuts the next entry short, and an entry about to appear still shows. An ending exit removes the queue head even when it hid a different entry. An entry shown before inflateViews is lost.

Leftover steps must never touch a later entry, and an exit may remove only the entry it hid. Entries arriving before inflateViews should wait for it. Running inflateViews again should restart the interrupted entry. Keep existing public methods and the 3 s hold.

A turn today is a chain of loosely connected steps. showWelcome sets busy and posts bindAndAnimate, the bind starts the enter animation, the end of the enter schedules the exit with a 3000 ms delay, and the end of the exit clears busy, removes the queue head and calls onExitFinished. Nothing ties these steps to the entry they were started for. As long as a turn runs undisturbed, that does no harm. Once something interrupts it, leftover steps act on whichever entry comes next.

The clearest case is reset. It replaces the queue, clears busy and plays the exit animation, but it does not touch anything already posted. The bind goes out through a new Handler created inside showWelcome, and the delayed exit through another one created inside onAnimationEnd. Neither is kept, so reset has nothing it could cancel even if it wanted to.

Take entry A, whose enter has ended, so its exit is due 3000 ms later. Suppose reset runs 1000 ms into that hold and B is enqueued another 500 ms after that. Under the present lines A's timer survives and starts the exit 1500 ms after B was enqueued. B leaves early, and that exit's end removes B from the queue. If B's enter had already ended by then, B has its own timer running too, and that one can go on to cut into the entry after B. With the turn cancelled on reset, B's only timer is the one set at the end of B's own enter, so B holds for the full 3000 ms.

The second case is an enqueue followed directly by a reset on the main thread. The bind is still waiting in the message queue, so it runs after the reset and shows an entry that has just been dropped, with busy already false. Once reset cancels waiting steps, that bind never runs.

The third problem is in the exit listener, which removes index 0 whenever the queue is not empty. That is only right when the head is the entry being hidden. showWelcome is public and takes an entry that need not be in the queue. If X is shown that way and Y is enqueued meanwhile, the queue is just Y, and X's exit removes Y before it ever appears. I want the removal to compare the head with the entry whose turn it is. After X's exit, Y is then still at the head and goes next.

The fourth is the order of inflateViews and the first entry. If the bind runs before the layout exists, the text views are null and no listener is installed, so nothing moves the turn on. When inflateViews runs later, its own opening exit ends, the listener treats that as the end of the entry's turn, and the entry is removed without having been seen properly. The class comment covers this by saying inflateViews has to run first, but making the entry wait is cheap and removes the trap.

All four have the same cause: the class knows that it is busy, but not with what. So I give it a record of the entry whose turn it is, a flag saying whether that entry has been bound yet, and one main-thread handler that carries nothing but the steps of that turn. Clearing the handler is then a precise way of cancelling a turn, because nothing else ever goes through it.

I considered fixing reset alone by keeping the delayed runnable in a field and removing it there. That cures the first case only; the waiting bind, the blind removal and the early entry would each need a patch of their own. A generation counter checked inside every step would also work, but the stale steps would still be scheduled and each one would have to remember the check. Cancelling them leaves less to get wrong.

The exit listener has to tell two kinds of exit apart. reset and inflateViews both play the exit animation without an entry's turn ending, and a new entry may already be waiting for its bind when that animation finishes. If the current entry is not bound yet, the exit cannot have been its own, so the turn stays untouched. If it is bound, the exit hid it, including when outside code plays the animation through the public getters. In that case any hold still running for it is cleared as well, so the next entry is safe.

The check for whether the layout is ready belongs in the bind, not in showWelcome. The bind always runs on the main thread, and I assume inflateViews does too because it touches views, so the two cannot interleave. showWelcome may well be reached from another thread, which is probably why it posts at all, and a check made there could miss a layout that is just being built. A bind that finds no layout simply returns, and inflateViews starts the current entry afresh as its last act.

The same last act settles what happens when inflateViews runs a second time in the middle of a turn. Today the opening exit ends that turn and drops the entry, while its old timer keeps running. Now the timer is cleared and the entry starts over on the new layout. An entry that was almost gone is therefore shown again in full, which I accept: its old views have just been thrown away, and one simple rule is better than a threshold.

showWelcome called while another entry is up needs some care. At present the eventual exit removes the old head, so the replaced entry does not come back. With removal tied to identity it would come back, so showWelcome drops the replaced entry from the head itself. It skips this when it is handed the entry that is already current, so that entry keeps its place in the queue.

Callers of the public methods keep the same signatures, and the callback still hears every exit end, including those played by reset and inflateViews. What changes is that a cancelled hold no longer produces an extra exit, and so no extra onFinished after a reset. The comments on the queue, on busy, on reset and at the top of the class describe the old rules and need rewording. So does the remark that the text views are null before inflateViews, since the bind no longer gets that far without them.

Tests should control the main looper's clock. I would pin down five things: B holds the full 3000 ms after a reset in the middle of A's hold; an enqueue followed at once by reset never starts an enter; Y survives the exit of a directly shown X; an entry enqueued before inflateViews is bound once the layout exists and leaves the queue only after its own exit; and a second inflateViews during a hold restarts the same entry with a single exit afterwards. An undisturbed queue of two entries should still play in order, as the control case.

@@ -1,11 +1,12 @@
 /*
  * Shows queued welcome entries one at a time in a FrameLayout. For each entry it binds the avatar,
  * rank images and name, the container plays an enter animation, holds for 3 s and then plays an
- * exit animation. inflateViews has to run first, because it fills the view fields and installs the
- * listeners that chain enter, hold, exit and the next entry. busy stays true from showWelcome
- * until the exit ends, and the entry on screen stays at the head of the queue until then. As a
- * result, enqueue only starts a new entry when nothing is showing, and the optional
- * WelcomeCallback hears about each enter start and exit end.
+ * exit animation. inflateViews fills the view fields and installs the listeners that chain enter,
+ * hold, exit and the next entry; an entry that arrives earlier waits for it. busy stays true from
+ * showWelcome until the exit ends, and a queued entry stays at the head of the queue until then.
+ * As a result, enqueue only starts a new entry when nothing is showing, and the optional
+ * WelcomeCallback hears about each enter start and exit end. All steps of a turn go through
+ * turnHandler, so an interrupted turn can be cancelled before it disturbs a later entry.
  */
 package com.telteto.vgame.view;
 
@@ -40,15 +41,31 @@
     private final Animation enterAnimation;
     private final Animation exitAnimation;
     /**
-     * The head entry is the one showing or about to show; it is removed only when the exit
-     * animation ends.
+     * A queued entry keeps its place at the head while it is showing or about to show; it is
+     * removed when its own exit animation ends or when showWelcome replaces it.
      */
     private ArrayList<ChatRcWelcome> queue;
     /**
-     * Blocks showNextWelcome; it is set in showWelcome and cleared by the exit end listener or by
-     * reset.
+     * Blocks showNextWelcome; it is set in showWelcome and cleared by endTurn or by reset.
      */
     private boolean busy;
+    /**
+     * The entry whose turn it is, from showWelcome until its exit ends; null between turns.
+     */
+    private ChatRcWelcome current;
+    /**
+     * False while current still waits for its bind; an exit ending in that state is not its own.
+     */
+    private boolean currentOnScreen;
+    /**
+     * Set once inflateViews has filled the view fields and installed both listeners.
+     */
+    private boolean viewsReady;
+    /**
+     * Carries only the steps of the current turn (the bind, and the exit after the hold), so
+     * clearing it cancels that turn and nothing else.
+     */
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
     private ImageView logoView, bgView, effectView, vipRankView, vipView;
     private TextView nameText, welcomeText;
     /**
@@ -90,12 +107,17 @@
     }
 
     /**
-     * Runs on the main thread: it binds the head entry's data, then starts the enter animation,
+     * Runs on the main thread: it binds the current entry's data, then starts the enter animation,
      * whose listener schedules the exit.
      */
     private static final void bindAndAnimate(WelcomeView welcomeView, ChatRcWelcome chatRcWelcome) {
         Intrinsics.checkNotNullParameter(welcomeView, "this$0");
         Intrinsics.checkNotNullParameter(chatRcWelcome, "$chatRcWelcome");
+        if (!welcomeView.viewsReady) {
+            // The entry stays current, and inflateViews starts it once the layout is in place.
+            return;
+        }
+        welcomeView.currentOnScreen = true;
         ImageLoader.loadWithBothPlaceholders(welcomeView.context, chatRcWelcome.getUser_logo(), welcomeView.logoView);
         UserViewUtils.setCrownVisibility(welcomeView.vipView, chatRcWelcome.getIs_vip());
         // The rank image, background and effect all come from PrefsStore.buildRankUrl with the
@@ -104,7 +126,7 @@
         ImageLoader.loadLargeImage(welcomeView.context, PrefsStore.buildRankUrl(chatRcWelcome.getVip_rank(), "bg"), welcomeView.bgView);
         ImageLoader.loadBanner(welcomeView.context, PrefsStore.buildRankUrl(chatRcWelcome.getVip_rank(), "eff"), welcomeView.effectView);
         TextView nameView = welcomeView.nameText;
-        // The view fields stay null until inflateViews runs, hence the null checks.
+        // findViewById returns null for an id the layout lacks, hence the null checks.
         if (nameView != null) {
             // Names are shortened by AppUtils.truncate with a limit of 20.
             nameView.setText(AppUtils.truncate(chatRcWelcome.getUser_name(), 20));
@@ -136,12 +158,13 @@
     }
 
     /**
-     * Drops all pending entries and clears busy, then plays the exit animation; once inflateViews
-     * has installed the exit listener, that listener finds an empty queue, so nothing more shows
-     * until enqueue is called.
+     * Drops all pending entries, cancels the waiting steps of the current turn and clears busy,
+     * then plays the exit animation; nothing more shows until enqueue or showWelcome is called.
      */
     public final void reset() {
-        queue = (new ArrayList());
+        turnHandler.removeCallbacksAndMessages(null);
+        queue = new ArrayList<>();
+        this.current = null;
         this.busy = false;
         container.startAnimation(this.exitAnimation);
     }
@@ -160,17 +183,75 @@
         showNextWelcome();
 
     }
+
+    /**
+     * Gives the entry its turn at once; an entry that was showing or about to show loses the rest
+     * of its turn and leaves the queue.
+     */
     public final void showWelcome(ChatRcWelcome chatRcWelcome) {
         Intrinsics.checkNotNullParameter(chatRcWelcome, "chatRcWelcome");
+        if (chatRcWelcome != this.current) {
+            dropCurrent();
+        }
         // busy is set before posting, so a second enqueue that arrives before the posted bind runs
         // cannot start another entry.
         this.busy = true;
-        new Handler(Looper.getMainLooper()).post(() -> WelcomeView.bindAndAnimate(this, chatRcWelcome));
+        this.current = chatRcWelcome;
+        startCurrent();
+    }
+
+    /**
+     * Starts the current entry's turn from the beginning, cancelling any step still waiting.
+     */
+    private final void startCurrent() {
+        turnHandler.removeCallbacksAndMessages(null);
+        this.currentOnScreen = false;
+        ChatRcWelcome entry = this.current;
+        if (entry != null) {
+            turnHandler.post(() -> WelcomeView.bindAndAnimate(this, entry));
+        }
+    }
+
+    /**
+     * Runs when the hold is over.
+     */
+    private final void startExit() {
+        this.exitAnimation.setFillAfter(true);
+        container.startAnimation(this.exitAnimation);
+        Logger.requireMessage("viewWelcome : AnimationEnd");
+    }
+
+    /**
+     * Runs at each exit end: it finishes the turn of the entry that was hidden and starts the next.
+     */
+    private final void endTurn() {
+        if (this.current != null && !this.currentOnScreen) {
+            // This exit came from reset or inflateViews; the current entry is yet to be bound.
+            return;
+        }
+        turnHandler.removeCallbacksAndMessages(null);
+        dropCurrent();
+        // busy must be cleared before onExitFinished, because showNextWelcome returns early while
+        // busy.
+        setBusy(false);
+        onExitFinished(this);
+    }
+
+    /**
+     * Removes the queue head only if it is the current entry, since showWelcome also accepts
+     * entries that were never queued.
+     */
+    private final void dropCurrent() {
+        if (this.current != null && queue.size() > 0 && queue.get(0) == this.current) {
+            queue.remove(0);
+        }
+        this.current = null;
     }
 
     /**
      * Replaces the container's children with a fresh welcome layout and plays the exit animation
-     * with fill-after, so the container stays in its exited state until the first enter runs.
+     * with fill-after, so the container stays in its exited state until the first enter runs. An
+     * entry that is already current starts its turn over on the new layout.
      */
     public final void inflateViews() {
         container.removeAllViews();
@@ -205,22 +286,12 @@
                 }
             }
 
-            private static final void startExitAnimation(WelcomeView welcomeView) {
-                Intrinsics.checkNotNullParameter(welcomeView, "this$0");
-                welcomeView.getExitAnimation().setFillAfter(true);
-                welcomeView.getContainer().startAnimation(welcomeView.getExitAnimation());
-                Logger.requireMessage("viewWelcome : AnimationEnd");
-            }
-
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationEnd(Animation animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                // Handler() binds to the current thread's looper, and view animation callbacks
-                // arrive on the main thread, so the exit starts there 3000 ms after the enter
-                // ends.
-                Handler handler = new Handler();
-                WelcomeView welcomeView = WelcomeView.this;
-                handler.postDelayed(() -> startExitAnimation(welcomeView), 3000L);
+                // The exit starts on the main thread 3000 ms after the enter ends, unless the turn
+                // is cancelled first.
+                turnHandler.postDelayed(() -> startExit(), 3000L);
             }
 
             @Override
@@ -241,14 +312,7 @@
                 if (callback != null) {
                     callback.onFinished();
                 }
-                // busy must be cleared before onExitFinished, because showNextWelcome returns
-                // early while busy; the shown entry is dropped first so that the next head is a
-                // new entry.
-                setBusy(false);
-                if (getQueue().size() > 0) {
-                    getQueue().remove(0);
-                }
-                onExitFinished(WelcomeView.this);
+                endTurn();
             }
 
             @Override
@@ -256,6 +320,8 @@
                 Intrinsics.checkNotNullParameter(animation, "animation");
             }
         });
+        this.viewsReady = true;
+        startCurrent();
     }
 
 
